The eight data-free kinds of DataError (Forbidden, Timeout, Unavailable, Conflict, Unprocessable, NetworkError, ServerError and NotFound) are each meant to have a single shared object, INSTANCE. Today any code can also write new DataError.Forbidden() and get a second object that does not equal INSTANCE, so a check against the singleton quietly misses a real failure. Each of these kinds should have exactly one obtainable value, INSTANCE. Creating another from outside DataError should be rejected at compile time, which is a visible change for any code that does so. Comparisons with INSTANCE and type checks must keep working as they do.

Each of the eight data-free kinds is a final class with one static field, INSTANCE, initialised with a fresh object of its own type. None of them declares a constructor, so Java supplies an implicit one. Because these classes are nested in an interface they are implicitly public, and the implicit constructor takes the same access. The comment on Forbidden says exactly this, and goes on to say that a second object does not equal INSTANCE. So the weakness is already written down, but nothing in the code prevents it.

The cause is a mismatch between two decisions. The kinds rely on identity, since none of the eight overrides equals and they inherit the reference comparison from Object. Identity is only a sound way to recognise a value when there is one object per kind. The open constructor breaks that precondition, and it does so silently: the wrong object has the right type, passes every signature that takes a DataError, and only fails when somebody compares it.

Take Forbidden as the concrete case. With the present code, new DataError.Forbidden().equals(DataError.Forbidden.INSTANCE) compiles and gives false. A Kotlin check written with == gives false too, because it goes through equals. An instanceof test on the same object gives true. So two reasonable ways to ask whether this is a forbidden error disagree, and which answer you get depends on how the object was made, which the checking code cannot know.

With a private constructor on each kind, the same expression no longer compiles outside DataError, so the mistaken object never comes into being. The other example is the correct use: DataError.Timeout.INSTANCE.equals(DataError.Timeout.INSTANCE) gives true now and gives true afterwards, since the field, its type and its initialiser stay as they are. The change therefore affects only the creation of extra objects, not the result of any comparison that uses the shared ones.

I considered making the kinds equal by type instead, so that any two Forbidden objects match. That would keep the stray constructor calls compiling, but it only covers comparisons that go through equals. A Java == or a Kotlin === would still tell the two objects apart. It would also need two methods in each of eight classes to support objects that nobody has a reason to create. Closing the constructor removes the second object, and then every form of comparison agrees.

Another option is to leave the code alone and lean on the comment. I do not find that convincing. The comment sits on Forbidden alone while the trap exists in all eight kinds, and someone typing new DataError.NotFound() has no cause to read it. A rule that the compiler can enforce for the cost of one empty constructor per class is better enforced than described.

Turning the kinds into an enum would also guarantee single values, but it would change what they are. Callers refer to them as separate nested types, for example with a check such as is DataError.Unprocessable, and that form needs a class per kind. Keeping eight final classes with the same names and the same INSTANCE fields leaves those checks compiling and giving the same answers.

The private constructor does not get in the way of the singletons themselves. Each INSTANCE is initialised inside its own class, where the private constructor is accessible. Java also lets code anywhere within the same top-level type reach private members, so something nested elsewhere in DataError could still call one of these constructors. That is an acceptable boundary: whoever works there has the rule directly in front of them, and everybody outside is stopped.

The compatibility question is the one to take seriously, because an accessible constructor disappears. Callers that use INSTANCE or a type check are unaffected. Code that calls new on one of the eight kinds stops compiling, and its repair is to use INSTANCE, which is what it should have used. I expect there is probably no such call, given that the shared field is there for the purpose, but a full build of the program still has to confirm it.

The kinds that carry a message must stay open. Callers build DataError.Unauthorized and DataError.Generic with the text of a particular failure, so many objects of each are legitimate, and a single instance would make no sense there. I leave both alone and say in the comment on DataError that the rule covers only the kinds without data. Otherwise a later reader could take the private constructors as a pattern to apply to all ten.

The comment on Forbidden becomes false with this change, since it describes a public implicit constructor and an unequal second object. It has to be replaced by what will then hold: INSTANCE is the only object of its kind, so comparing by reference and testing the type give the same answer. I also put a short reason on each private constructor, because an empty private constructor looks like something to tidy away, and removing it would bring back the implicit public one without any warning.

A test should pin the rule for all eight kinds, as it would be easy for one to slip. The attempt to construct cannot appear as ordinary test code, because it would not compile, so I would use reflection: for each class, getDeclaredConstructors should return exactly one constructor, and Modifier.isPrivate should hold for its modifiers. Beside that, a check that INSTANCE is not null and is an instance of its own class guards against a mistake in the initialisers.

The same test can walk DataError.class.getPermittedSubclasses() and require a private constructor of every permitted class that has an INSTANCE field. Then a data-free kind introduced later is covered without anyone remembering to list it. There is no runtime cost or ordering concern to examine: each class still creates one object when it is initialised, and the constructor body is empty, just as the implicit one does nothing beyond calling Object's.

@@ -13,44 +13,104 @@
 /**
  * With no permits clause, the permitted implementations are exactly those nested in this file, so
  * a switch over DataError can cover all of them.
+ *
+ * <p>A kind that carries no data has exactly one object, its INSTANCE, and keeps its constructor
+ * private so that no second one can be made outside DataError. The kinds that carry a message are
+ * created by callers, one object per failure.
  */
 public sealed interface DataError {
 
     final class Forbidden implements DataError {
         /**
-         * The implicit constructor of each data-free kind is public, so new Forbidden() yields an
-         * object that does not equal INSTANCE, since no equals is overridden; comparisons only
-         * match the singleton itself.
+         * The only Forbidden object. No equals is overridden in the data-free kinds, so they
+         * compare by reference; with a single object per kind, comparing with INSTANCE and testing
+         * the type always give the same answer.
          */
         public static final Forbidden INSTANCE = new Forbidden();
+
+        /**
+         * Private so that INSTANCE stays the only Forbidden; without it the implicit constructor
+         * would be public.
+         */
+        private Forbidden() {
+        }
     }
 
     final class Timeout implements DataError {
         public static final Timeout INSTANCE = new Timeout();
+
+        /**
+         * Private so that INSTANCE stays the only Timeout; without it the implicit constructor
+         * would be public.
+         */
+        private Timeout() {
+        }
     }
 
     final class Unavailable implements DataError {
         public static final Unavailable INSTANCE = new Unavailable();
+
+        /**
+         * Private so that INSTANCE stays the only Unavailable; without it the implicit constructor
+         * would be public.
+         */
+        private Unavailable() {
+        }
     }
 
     final class Conflict implements DataError {
         public static final Conflict INSTANCE = new Conflict();
+
+        /**
+         * Private so that INSTANCE stays the only Conflict; without it the implicit constructor
+         * would be public.
+         */
+        private Conflict() {
+        }
     }
 
     final class Unprocessable implements DataError {
         public static final Unprocessable INSTANCE = new Unprocessable();
+
+        /**
+         * Private so that INSTANCE stays the only Unprocessable; without it the implicit
+         * constructor would be public.
+         */
+        private Unprocessable() {
+        }
     }
 
     final class NetworkError implements DataError {
         public static final NetworkError INSTANCE = new NetworkError();
+
+        /**
+         * Private so that INSTANCE stays the only NetworkError; without it the implicit
+         * constructor would be public.
+         */
+        private NetworkError() {
+        }
     }
 
     final class ServerError implements DataError {
         public static final ServerError INSTANCE = new ServerError();
+
+        /**
+         * Private so that INSTANCE stays the only ServerError; without it the implicit constructor
+         * would be public.
+         */
+        private ServerError() {
+        }
     }
 
     final class NotFound implements DataError {
         public static final NotFound INSTANCE = new NotFound();
+
+        /**
+         * Private so that INSTANCE stays the only NotFound; without it the implicit constructor
+         * would be public.
+         */
+        private NotFound() {
+        }
     }
 
     final class Generic implements DataError {
